The date picker accepts a start and an end, but only the year wheel respects them. In the start year a user can still turn to a month before the start, and in the end year to a day or hour after the end. On confirm, the choice is silently replaced by the nearest bound, so the result is not what the wheels showed. Every visible wheel should offer only values allowed by the larger wheels' current selection, and move to the nearest allowed value when that changes. Looping and the hidden hour and minute mode should keep working as now.

The bounds reach the wheels in only one place today. In show, the year wheel gets its minimum and maximum from startTime and endTime, while initDialog gives the month 1 to 12, the hour 0 to 23 and the minute 0 to 59 once and for all. The day starts at 1 and its maximum follows the length of the month through updateDays. Nothing below the year knows that a start or an end exists.

The gap is covered up at the end. onClick builds a moment from the five wheels and passes it through clamp, and the comment there admits that the wheels can form a moment outside the range. With the time wheels visible, the caller therefore receives a legal time, but the person turning the wheels may have chosen something else and gets no sign of the swap.

Take a start of 2020-03-15 09:30 and an end of 2021-06-10 18:00 with the time wheels visible. Today the wheels can be set to 2020, 1, 5, 8, 0. That is before the start, so OK reports 2020-03-15 09:30, although the dialog read the fifth of January. After the change the month wheel in 2020 runs from 3 to 12, so January cannot be reached in the first place.

The rule I want is simple: a bound limits a wheel only while every larger wheel sits on that bound's own value. In 2020 the month starts at 3; in March 2020 the day starts at 15; on that day the hour starts at 9; within that hour the minute starts at 30. The end works the same way from the other side, and both can apply at once when the whole range lies within one year, one month or even one day. Two booleans, atStart and atEnd, carried from the year down to the minute, express exactly this.

One method, fitWheels, takes the five wanted values and goes from largest to smallest. Each step sets a range, puts the wheel on the nearest permitted value, and only then compares what the wheel actually holds with the bounds to decide the next range. Reading the wheel back matters: if the month had to move from 1 to 3, the day range must be worked out for March. updateDays disappears into this, because the length of the month is just the default upper limit for the day when the end does not apply.

I pass the wanted values in rather than let the method read them from the wheels, because show and the listener need different sources. show has a moment already clamped between the bounds and must not be influenced by what an earlier use of the same dialog left behind. The listener wants the current wheel positions. With parameters, both use the same path, and the ordering concern that show documents now, where the day maximum has to be refreshed before the day is set, is settled inside setRange, which sets the limits before the value.

The alternative that the code suggests is to leave the wheels free and, after each turn, push them all to the clamped moment. That is shorter, but it makes wheels jump back after the user has visibly picked a value, and it throws away choices that are still fine. Moving from 2021-01-20 to the year 2020 would land on 2020-03-15 09:30, whereas the cascade gives March and keeps the 20th and the chosen time. Narrowing the wheels also tells the user where the limits are before a choice is made.

This means some confirmed results differ from today's, and that is the point. In that last case the present code returns 2020-03-15 09:30 for wheels reading 2020-01-20, while the new wheels read 2020-03-20 and return that with the time they show. In other cases the result is the same and only the display improves. From 2020-11-20 18:45, turning the year to 2021 today leaves November on show and returns 2021-06-10 18:00; with the cascade the month goes to 6, the day to 10, the hour stays at 18 and the minute goes to 0, so the wheels show the very time that is returned.

More wheels need a listener now. Year and month have one already; the day and the hour need it too, because the start day narrows the hour and the start hour narrows the minute. The minute needs none, as no other range depends on it. Refitting all five on any of these changes is a little more work than strictly necessary, but the turned wheel receives the range and value it already has, so only the smaller ones can move, and a single listener stays easy to follow.

Looping needs care. NumberPicker re-evaluates wrapping when its limits change, and on some platform versions it probably does so without regard to what was asked for earlier. Until now limits other than the day maximum moved only around show, where wrapping was applied at the end. With limits moving on every turn, setRange applies the loop flag after each range, and the separate pass in show becomes redundant. NumberPicker documents that a request to wrap has no effect when there are too few values, so a month wheel offering only two months simply does not loop.

One screen of the program hides hour and minute and another shows them, and both ask for looping, so the hidden mode has to hold. There show passes zero for both, and I leave their ranges at 0 to 23 and 0 to 59 by requiring specificTime before a bound can reach the hour. With the same start and the wheels on 2020-03-15, the moment built on OK is 00:00, clamp raises it to 09:30, and the following step resets it to zero, giving 2020-03-15 00:00 exactly as now. That is why clamp stays in onClick, with its comment corrected.

Bounds given in the wrong order are not something I want to make worse. If the start is after the end in the same year, a naive cascade could set a month minimum above the maximum and freeze the wheel. The ordered check makes reversed bounds limit nothing below the year, so those wheels keep their full ranges and clamp settles the result as it does today.

The comment on the two flags also has to change. It says that a change takes effect at the next show, but both flags will now be read whenever a wheel turns. I would rather state plainly that they should be set before show than store a second pair of values for a use that probably does not occur.

A test should open the picker on a known moment, turn one wheel at a time, and check the minimum, maximum and value of each smaller wheel. It should cover the start edge, the end edge, a range within a single day, and February in a leap year with neither edge in play. It should also confirm that hidden times return 00:00 on the start day, that an unlooped wheel stays unlooped after its range moves, and that showing the dialog again after a narrow selection restores the ranges that fit the new moment.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog with five NumberPickers for year, month, day, hour and minute that
  * returns the chosen moment through ResultHandler. The bounds come from the constructor strings,
  * and both the initial selection in show and the confirmed result are clamped between them. The
- * dialog is built on the first show and reused, with every wheel reset on each show. Year and
- * month changes recompute the number of days, and when hour and minute are hidden they are shown
- * and returned as zero.
+ * dialog is built on the first show and reused, with every wheel reset on each show. Each visible
+ * wheel offers only the values that stay between the bounds for what the larger wheels show, so
+ * turning a wheel refits every smaller one. When hour and minute are hidden they are set to and
+ * returned as zero.
  */
 package com.quararex.health.view;
 
@@ -42,7 +43,8 @@
     private Dialog dialog;
     private NumberPicker year, month, day, hour, minute;
     /**
-     * Both flags are read in show and onClick, so a change takes effect at the next show.
+     * Both flags are read in show and again whenever a wheel turns, and specificTime also in
+     * onClick, so they should be set before show and not while the dialog is open.
      */
     private boolean specificTime = false;
     private boolean loop = true;
@@ -77,26 +79,16 @@
         if (dialog == null) {
             initDialog();
         }
-        // Clamping first keeps the year inside the min and max set just below.
+        // Clamping first puts the moment between the bounds, so fitWheels has no field to move.
         Calendar selected = clamp(parse(time));
-        year.setMinValue(startTime.get(Calendar.YEAR));
-        year.setMaxValue(endTime.get(Calendar.YEAR));
-        year.setValue(selected.get(Calendar.YEAR));
-        month.setValue(selected.get(Calendar.MONTH) + 1);
-        // setValue does not fire the change listener, so the day maximum is updated here by hand,
-        // after year and month and before the day, or a day of 31 could be adjusted to fit the
-        // previous month's maximum.
-        updateDays();
-        day.setValue(selected.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(specificTime ? selected.get(Calendar.HOUR_OF_DAY) : 0);
-        minute.setValue(specificTime ? selected.get(Calendar.MINUTE) : 0);
+        fitWheels(selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH),
+                specificTime ? selected.get(Calendar.HOUR_OF_DAY) : 0,
+                specificTime ? selected.get(Calendar.MINUTE) : 0);
         int visibility = specificTime ? View.VISIBLE : View.GONE;
         hour.setVisibility(visibility);
         minute.setVisibility(visibility);
-        for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
-            // Applied on every show, so a setIsLoop call between shows takes effect.
-            picker.setWrapSelectorWheel(loop);
-        }
         dialog.show();
     }
 
@@ -114,36 +106,60 @@
         day = (NumberPicker) dialog.findViewById(R.id.health_picker_day);
         hour = (NumberPicker) dialog.findViewById(R.id.health_picker_hour);
         minute = (NumberPicker) dialog.findViewById(R.id.health_picker_minute);
-        // These ranges are fixed once; the day maximum and the year range change later, in
-        // updateDays and show.
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        day.setMinValue(1);
-        hour.setMinValue(0);
-        hour.setMaxValue(23);
-        minute.setMinValue(0);
-        minute.setMaxValue(59);
-        // One listener serves both wheels, since only the day count depends on them.
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        // No ranges are set here; show calls fitWheels before the dialog appears. One listener
+        // serves every wheel but the minute, since no other range depends on the minute.
+        NumberPicker.OnValueChangeListener refitter = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                fitWheels(year.getValue(), month.getValue(), day.getValue(),
+                        hour.getValue(), minute.getValue());
             }
         };
-        year.setOnValueChangedListener(dayUpdater);
-        month.setOnValueChangedListener(dayUpdater);
+        year.setOnValueChangedListener(refitter);
+        month.setOnValueChangedListener(refitter);
+        day.setOnValueChangedListener(refitter);
+        hour.setOnValueChangedListener(refitter);
         dialog.findViewById(R.id.health_picker_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.health_picker_ok).setOnClickListener(this);
     }
 
-    /** 按所选年月设定当月天数 */
-    private void updateDays() {
+    /** 按起止时间由年到分依次设定各滚轮的范围，超出范围的值取最近的可选值 */
+    private void fitWheels(int y, int m, int d, int h, int min) {
+        setRange(year, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), y);
+        // A bound limits a wheel only while every larger wheel sits on that bound's own value.
+        // Reversed bounds limit nothing below the year and are left to clamp.
+        boolean ordered = !startTime.after(endTime);
+        boolean atStart = ordered && year.getValue() == startTime.get(Calendar.YEAR);
+        boolean atEnd = ordered && year.getValue() == endTime.get(Calendar.YEAR);
+        setRange(month, atStart ? startTime.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endTime.get(Calendar.MONTH) + 1 : 12, m);
+        atStart = atStart && month.getValue() == startTime.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == endTime.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // clear drops the current time of day, so day 1 of the chosen month is set exactly;
         // getActualMaximum then gives 29 for February in a leap year and 28 otherwise.
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(day, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), d);
+        // Hidden time wheels keep their full ranges, so that they can stay at zero.
+        atStart = specificTime && atStart && day.getValue() == startTime.get(Calendar.DAY_OF_MONTH);
+        atEnd = specificTime && atEnd && day.getValue() == endTime.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23, h);
+        atStart = atStart && hour.getValue() == startTime.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == endTime.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? startTime.get(Calendar.MINUTE) : 0,
+                atEnd ? endTime.get(Calendar.MINUTE) : 59, min);
+    }
+
+    /** 设定单个滚轮的范围和选中值 */
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+        // New limits can make the picker decide on wrapping anew, so the flag is applied last.
+        picker.setWrapSelectorWheel(loop);
     }
 
     @Override
@@ -155,8 +171,8 @@
             // The month goes back to 0-based, and clear keeps seconds and milliseconds at zero
             // instead of taking them from the current time.
             c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-            // The wheels can form a moment outside the range, such as an earlier month in the
-            // start year, so the result is clamped again; clamping to a bound can bring in a
+            // Hidden time wheels stay at zero, so on the start day the moment can still fall
+            // before the start and is clamped again; clamping to a bound can bring in a
             // non-zero time, which the next step removes when times are hidden.
             Calendar result = clamp(c.getTime());
             if (!specificTime) {
